The deletion check for a country spells out the same walk over dependent rows eleven times, once per referencing table. Any rule about cancelling, accepting a result entry or descending into a dependent has to be kept in step by hand in all of them. All eleven also share a gap: they load a table's dependent rows before looking at whether the job was cancelled, so a cancelled check still queries every table not yet started. Let the walk be stated once, and let a cancelled job load no further tables. Entries found by an uncancelled check must stay the same.

The deletion check builds a list of recursive actions, one for each table and column that points at a country, and runs them together. There are eleven of them: nine go through a_country_id, while plz and projektelement go through country_id. Every action has the same body. It loads the dependent rows with getGreedyList, loops over them, stops if the job is cancelled, asks the row's bean for a result entry, offers that entry to the current one through addChild, and recurses into the row only when addChild answers true.

What really differs between the eleven is small: the table name, the column name, the bean type in the cast, and which of two bean methods is called. Everything else is a copy. The table name is even written twice inside each action, once for the type to load and once for the dependency lookup, so a slip in one of the two would pair one table's type with another table's dependency and still compile.

The copies also share a real weakness. The cancellation test sits inside the loop, after the list has been fetched. getGreedyList is by its name the expensive part, and it probably loads all dependent rows in one go. So an action that starts after the job has been cancelled still does its full load, and only then notices, at the first row, that nobody wants the answer. With no dependents it never looks at the flag at all.

Take a country with rows in all eleven tables, and suppose the job is cancelled just after the actions have been handed to invokeAll but before any has begun its load. Under the present lines every action resolves its type, looks up its dependency, loads its list, enters the loop and returns at the first row. That is eleven loads and no children. With the flag tested first, the same situation costs no loads and still yields no children.

Fixing only the missing test would mean pasting the same three lines into eleven places, which makes the duplication worse in order to close a gap that the duplication spread in the first place. I would rather state the walk once and let each table supply only what is its own. Then the early test has one home, and so does the next rule somebody wants to add.

The shape I choose is a private abstract inner class, DependentRowsCheck, extending RecursiveAction. It takes the table, the column, the pool and the entry to add children to, and its compute method holds the whole walk. One abstract method, checkReference, receives a dependent row and the parent entry and returns the entry for that row. Each of the eleven places becomes an anonymous subclass whose body is the cast and the one bean call.

A functional parameter with lambdas would be shorter still, but the present method is written entirely with anonymous classes and nothing in it relies on lambdas, so I cannot take the language level for granted. An abstract inner class works wherever the current code works and reads like what is already there. Keeping it an inner class rather than a static one also matters: getGreedyList, getTypeForTable, getDependancy and getAsync are called on the enclosing bean today, and they go on resolving exactly that way.

I also consider a table-driven version, a list of table and column pairs with the bean method found by name at run time. That would drop the casts, but it trades a compile-time check for reflection, and the two method names, checkDeletionForColumnACountryId and checkDeletionForColumnCountryId, are precisely what I want the compiler to verify. The typed cast per table stays.

The order inside the loop must not move. The flag is tested before each row, then the bean is asked, then addChild decides, and only an accepted child is descended into. Say adresse has three dependent rows and the job is cancelled while the first is being handled: today the first row's child stays in the entry and the other two are skipped, and the shared walk gives the same. If addChild returns false for a row, that row's own dependents remain unexplored, also as now.

The early test cannot change the resulting tree by itself. Assuming that a cancelled job stays cancelled, an action that finds the flag set before loading would have found it set at its first row too, or would have had no rows. Either way it adds nothing. The one difference a caller could notice is that a load which is skipped can no longer fail, so a job that is already cancelled may finish quietly where a query error would have surfaced. For a cancelled check that seems right to me.

I leave the end of the method alone. The actions still go to invokeAll as a list of RecursiveAction, which accepts the new subclass without any change of type, and the superclass check still runs afterwards, even when the job was cancelled midway. Whether that last call should also respect cancellation is a separate question, because the superclass may do more than add children, and I do not want to decide it here.

Some comments have to follow the code. The explanations of loading, of cancellation partway through a table and of rejected children sit in the adresse action today, and they belong with the shared walk. The remark about the AdresseBean cast stays with the cast. The summary at the top of the file describes the action as simply loading its rows, which is no longer the full story, so it should mention the cancelled case and the shared class. The short remarks for the other tables, including the one on why plz uses country_id, remain true where they are.

Nothing outside should need to move. Country extends this class and implements the two abstract entry methods for continent_id and waehrung_id, and the currency bean calls the latter; none of that touches the walk. Since the new class is private, it adds no name that subclasses could come to depend on, and the signature of checkDeletion is unchanged.

A test should pin three things. With a job that is not cancelled and one dependent in each table, the entry should receive one child per table, each from the right bean method, with plz and projektelement going through the country_id variant. With a job whose flag turns true after the actions are created, no list should be loaded at all. And with a flag that turns true after the first of several rows, exactly that first child should remain. A rejected child whose row is never asked to check its own dependents would round it off.

@@ -3,9 +3,10 @@
  * elements, plus a parallel deletion check across eleven table/column pairs that point at a
  * country. Getters find their column through a static index that is looked up once in
  * getObjectKeys() and then reused, while setters address the column by name. In checkDeletion each
- * referencing table gets its own RecursiveAction. The action loads the dependent rows, asks each
- * dependent bean for a result entry and recurses into that dependent only when the entry was
- * accepted. The superclass check runs after all of these actions have finished.
+ * referencing table gets its own DependentRowsCheck, a RecursiveAction that loads the dependent
+ * rows unless the job is already cancelled, asks each dependent bean for a result entry and
+ * recurses into that dependent only when the entry was accepted. The superclass check runs after
+ * all of these actions have finished.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -42,190 +43,95 @@
 		// together at invokeAll below.
 		List<RecursiveAction> actions = new ArrayList<>();
 
-		actions.add(new RecursiveAction() {
-			@Override
-			protected void compute() {
-				// Resolves the persistent type for table adresse and loads, in one greedy list,
-				// the rows given by its dependency on column a_country_id.
-				LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("adresse"), getDependancy(getTypeForTable("adresse"), "a_country_id").getDependencies());
-				for(PersistentAdmileoObject o : dependedObjects) {
-					// Cancellation is checked before each dependent, so a cancel partway through
-					// leaves the children already added in the entry and skips the rest of this
-					// table.
-					if(getAsync().isCancelled()) {
-						return;
-					}
-					// The cast relies on every object loaded for the adresse type being an
-					// AdresseBean; the bean itself decides what entry its a_country_id reference
-					// yields.
-					DeletionCheckResultEntry child = ((AdresseBean)o).checkDeletionForColumnACountryId(currentObjectEntry);
-					// The child is only explored further when addChild reports true, so a rejected
-					// entry gets no recursive check of its own dependents.
-					if(currentObjectEntry.addChild(child))
-						o.checkDeletion(forkJoinPool, child);
-				}
-			}
-		});
-
-		actions.add(new RecursiveAction() {
-			@Override
-			protected void compute() {
+		actions.add(new DependentRowsCheck("adresse", "a_country_id", forkJoinPool, currentObjectEntry) {
+			@Override
+			protected DeletionCheckResultEntry checkReference(PersistentAdmileoObject dependent, DeletionCheckResultEntry parent) {
+				// The cast relies on every object loaded for the adresse type being an
+				// AdresseBean; the bean itself decides what entry its a_country_id reference
+				// yields.
+				return ((AdresseBean)dependent).checkDeletionForColumnACountryId(parent);
+			}
+		});
+
+		actions.add(new DependentRowsCheck("bankholiday", "a_country_id", forkJoinPool, currentObjectEntry) {
+			@Override
+			protected DeletionCheckResultEntry checkReference(PersistentAdmileoObject dependent, DeletionCheckResultEntry parent) {
 				// Same scheme for bankholiday rows via a_country_id, each checked through
 				// BankholidayBean.
-				LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("bankholiday"), getDependancy(getTypeForTable("bankholiday"), "a_country_id").getDependencies());
-				for(PersistentAdmileoObject o : dependedObjects) {
-					if(getAsync().isCancelled()) {
-						return;
-					}
-					DeletionCheckResultEntry child = ((BankholidayBean)o).checkDeletionForColumnACountryId(currentObjectEntry);
-					if(currentObjectEntry.addChild(child))
-						o.checkDeletion(forkJoinPool, child);
-				}
-			}
-		});
-
-		actions.add(new RecursiveAction() {
-			@Override
-			protected void compute() {
+				return ((BankholidayBean)dependent).checkDeletionForColumnACountryId(parent);
+			}
+		});
+
+		actions.add(new DependentRowsCheck("cti_konnektor", "a_country_id", forkJoinPool, currentObjectEntry) {
+			@Override
+			protected DeletionCheckResultEntry checkReference(PersistentAdmileoObject dependent, DeletionCheckResultEntry parent) {
 				// Same scheme for cti_konnektor rows via a_country_id.
-				LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("cti_konnektor"), getDependancy(getTypeForTable("cti_konnektor"), "a_country_id").getDependencies());
-				for(PersistentAdmileoObject o : dependedObjects) {
-					if(getAsync().isCancelled()) {
-						return;
-					}
-					DeletionCheckResultEntry child = ((CtiKonnektorBean)o).checkDeletionForColumnACountryId(currentObjectEntry);
-					if(currentObjectEntry.addChild(child))
-						o.checkDeletion(forkJoinPool, child);
-				}
-			}
-		});
-
-		actions.add(new RecursiveAction() {
-			@Override
-			protected void compute() {
+				return ((CtiKonnektorBean)dependent).checkDeletionForColumnACountryId(parent);
+			}
+		});
+
+		actions.add(new DependentRowsCheck("ortsvorwahlen", "a_country_id", forkJoinPool, currentObjectEntry) {
+			@Override
+			protected DeletionCheckResultEntry checkReference(PersistentAdmileoObject dependent, DeletionCheckResultEntry parent) {
 				// Same scheme for ortsvorwahlen rows via a_country_id.
-				LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("ortsvorwahlen"), getDependancy(getTypeForTable("ortsvorwahlen"), "a_country_id").getDependencies());
-				for(PersistentAdmileoObject o : dependedObjects) {
-					if(getAsync().isCancelled()) {
-						return;
-					}
-					DeletionCheckResultEntry child = ((OrtsvorwahlenBean)o).checkDeletionForColumnACountryId(currentObjectEntry);
-					if(currentObjectEntry.addChild(child))
-						o.checkDeletion(forkJoinPool, child);
-				}
-			}
-		});
-
-		actions.add(new RecursiveAction() {
-			@Override
-			protected void compute() {
+				return ((OrtsvorwahlenBean)dependent).checkDeletionForColumnACountryId(parent);
+			}
+		});
+
+		actions.add(new DependentRowsCheck("person", "a_country_id", forkJoinPool, currentObjectEntry) {
+			@Override
+			protected DeletionCheckResultEntry checkReference(PersistentAdmileoObject dependent, DeletionCheckResultEntry parent) {
 				// Same scheme for person rows via a_country_id.
-				LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("person"), getDependancy(getTypeForTable("person"), "a_country_id").getDependencies());
-				for(PersistentAdmileoObject o : dependedObjects) {
-					if(getAsync().isCancelled()) {
-						return;
-					}
-					DeletionCheckResultEntry child = ((PersonBean)o).checkDeletionForColumnACountryId(currentObjectEntry);
-					if(currentObjectEntry.addChild(child))
-						o.checkDeletion(forkJoinPool, child);
-				}
-			}
-		});
-
-		actions.add(new RecursiveAction() {
-			@Override
-			protected void compute() {
+				return ((PersonBean)dependent).checkDeletionForColumnACountryId(parent);
+			}
+		});
+
+		actions.add(new DependentRowsCheck("plz", "country_id", forkJoinPool, currentObjectEntry) {
+			@Override
+			protected DeletionCheckResultEntry checkReference(PersistentAdmileoObject dependent, DeletionCheckResultEntry parent) {
 				// Unlike most tables here, plz refers to the country through column country_id, so
 				// both the dependency lookup and the bean method use the CountryId variant.
-				LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("plz"), getDependancy(getTypeForTable("plz"), "country_id").getDependencies());
-				for(PersistentAdmileoObject o : dependedObjects) {
-					if(getAsync().isCancelled()) {
-						return;
-					}
-					DeletionCheckResultEntry child = ((PlzBean)o).checkDeletionForColumnCountryId(currentObjectEntry);
-					if(currentObjectEntry.addChild(child))
-						o.checkDeletion(forkJoinPool, child);
-				}
-			}
-		});
-
-		actions.add(new RecursiveAction() {
-			@Override
-			protected void compute() {
+				return ((PlzBean)dependent).checkDeletionForColumnCountryId(parent);
+			}
+		});
+
+		actions.add(new DependentRowsCheck("projektelement", "country_id", forkJoinPool, currentObjectEntry) {
+			@Override
+			protected DeletionCheckResultEntry checkReference(PersistentAdmileoObject dependent, DeletionCheckResultEntry parent) {
 				// projektelement also uses column country_id and checkDeletionForColumnCountryId.
-				LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("projektelement"), getDependancy(getTypeForTable("projektelement"), "country_id").getDependencies());
-				for(PersistentAdmileoObject o : dependedObjects) {
-					if(getAsync().isCancelled()) {
-						return;
-					}
-					DeletionCheckResultEntry child = ((ProjektelementBean)o).checkDeletionForColumnCountryId(currentObjectEntry);
-					if(currentObjectEntry.addChild(child))
-						o.checkDeletion(forkJoinPool, child);
-				}
-			}
-		});
-
-		actions.add(new RecursiveAction() {
-			@Override
-			protected void compute() {
+				return ((ProjektelementBean)dependent).checkDeletionForColumnCountryId(parent);
+			}
+		});
+
+		actions.add(new DependentRowsCheck("state", "a_country_id", forkJoinPool, currentObjectEntry) {
+			@Override
+			protected DeletionCheckResultEntry checkReference(PersistentAdmileoObject dependent, DeletionCheckResultEntry parent) {
 				// Same scheme for state rows via a_country_id.
-				LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("state"), getDependancy(getTypeForTable("state"), "a_country_id").getDependencies());
-				for(PersistentAdmileoObject o : dependedObjects) {
-					if(getAsync().isCancelled()) {
-						return;
-					}
-					DeletionCheckResultEntry child = ((StateBean)o).checkDeletionForColumnACountryId(currentObjectEntry);
-					if(currentObjectEntry.addChild(child))
-						o.checkDeletion(forkJoinPool, child);
-				}
-			}
-		});
-
-		actions.add(new RecursiveAction() {
-			@Override
-			protected void compute() {
+				return ((StateBean)dependent).checkDeletionForColumnACountryId(parent);
+			}
+		});
+
+		actions.add(new DependentRowsCheck("telefonnummer", "a_country_id", forkJoinPool, currentObjectEntry) {
+			@Override
+			protected DeletionCheckResultEntry checkReference(PersistentAdmileoObject dependent, DeletionCheckResultEntry parent) {
 				// Same scheme for telefonnummer rows via a_country_id.
-				LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("telefonnummer"), getDependancy(getTypeForTable("telefonnummer"), "a_country_id").getDependencies());
-				for(PersistentAdmileoObject o : dependedObjects) {
-					if(getAsync().isCancelled()) {
-						return;
-					}
-					DeletionCheckResultEntry child = ((TelefonnummerBean)o).checkDeletionForColumnACountryId(currentObjectEntry);
-					if(currentObjectEntry.addChild(child))
-						o.checkDeletion(forkJoinPool, child);
-				}
-			}
-		});
-
-		actions.add(new RecursiveAction() {
-			@Override
-			protected void compute() {
+				return ((TelefonnummerBean)dependent).checkDeletionForColumnACountryId(parent);
+			}
+		});
+
+		actions.add(new DependentRowsCheck("x_country_region_country", "a_country_id", forkJoinPool, currentObjectEntry) {
+			@Override
+			protected DeletionCheckResultEntry checkReference(PersistentAdmileoObject dependent, DeletionCheckResultEntry parent) {
 				// Same scheme for the x_country_region_country rows via a_country_id.
-				LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("x_country_region_country"), getDependancy(getTypeForTable("x_country_region_country"), "a_country_id").getDependencies());
-				for(PersistentAdmileoObject o : dependedObjects) {
-					if(getAsync().isCancelled()) {
-						return;
-					}
-					DeletionCheckResultEntry child = ((XCountryRegionCountryBean)o).checkDeletionForColumnACountryId(currentObjectEntry);
-					if(currentObjectEntry.addChild(child))
-						o.checkDeletion(forkJoinPool, child);
-				}
-			}
-		});
-
-		actions.add(new RecursiveAction() {
-			@Override
-			protected void compute() {
+				return ((XCountryRegionCountryBean)dependent).checkDeletionForColumnACountryId(parent);
+			}
+		});
+
+		actions.add(new DependentRowsCheck("x_person_country", "a_country_id", forkJoinPool, currentObjectEntry) {
+			@Override
+			protected DeletionCheckResultEntry checkReference(PersistentAdmileoObject dependent, DeletionCheckResultEntry parent) {
 				// Same scheme for the x_person_country rows via a_country_id.
-				LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("x_person_country"), getDependancy(getTypeForTable("x_person_country"), "a_country_id").getDependencies());
-				for(PersistentAdmileoObject o : dependedObjects) {
-					if(getAsync().isCancelled()) {
-						return;
-					}
-					DeletionCheckResultEntry child = ((XPersonCountryBean)o).checkDeletionForColumnACountryId(currentObjectEntry);
-					if(currentObjectEntry.addChild(child))
-						o.checkDeletion(forkJoinPool, child);
-				}
+				return ((XPersonCountryBean)dependent).checkDeletionForColumnACountryId(parent);
 			}
 		});
 
@@ -239,6 +145,56 @@
 	}
 
 	/**
+	 * Walks the rows of one table that refer to this country through one column. Subclasses only
+	 * say which entry a single row yields; loading, cancellation and the descent into accepted
+	 * children are the same for every table and live here.
+	 */
+	private abstract class DependentRowsCheck extends RecursiveAction {
+
+		private final String table;
+		private final String column;
+		private final ForkJoinPool forkJoinPool;
+		private final DeletionCheckResultEntry parentEntry;
+
+		protected DependentRowsCheck(String table, String column, ForkJoinPool forkJoinPool, DeletionCheckResultEntry parentEntry) {
+			this.table = table;
+			this.column = column;
+			this.forkJoinPool = forkJoinPool;
+			this.parentEntry = parentEntry;
+		}
+
+		/**
+		 * Returns the entry that the dependent row's own bean produces for its reference to this
+		 * country.
+		 */
+		protected abstract DeletionCheckResultEntry checkReference(PersistentAdmileoObject dependent, DeletionCheckResultEntry parent);
+
+		@Override
+		protected void compute() {
+			// An action that starts after a cancel returns before it loads anything.
+			if(getAsync().isCancelled()) {
+				return;
+			}
+			// Resolves the persistent type for the table and loads, in one greedy list, the rows
+			// given by its dependency on the column.
+			LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable(table), getDependancy(getTypeForTable(table), column).getDependencies());
+			for(PersistentAdmileoObject o : dependedObjects) {
+				// Cancellation is checked before each dependent, so a cancel partway through
+				// leaves the children already added in the entry and skips the rest of this
+				// table.
+				if(getAsync().isCancelled()) {
+					return;
+				}
+				DeletionCheckResultEntry child = checkReference(o, parentEntry);
+				// The child is only explored further when addChild reports true, so a rejected
+				// entry gets no recursive check of its own dependents.
+				if(parentEntry.addChild(child))
+					o.checkDeletion(forkJoinPool, child);
+			}
+		}
+	}
+
+	/**
 	 * Integer.MAX_VALUE marks the index as not yet looked up; because the field is static, the
 	 * first instance to call the getter fixes the position for all instances, which assumes every
 	 * instance has the same key order. If the column is absent, indexOf gives -1, which is cached
